The event relays in the native bridge read the shared listener field twice: once for the null check and again for the call. The native library delivers events on its own threads. If the app calls setListener(null) on another thread between those two reads, the relay throws a NullPointerException straight back into the native caller. The field is also not volatile, so a native thread may never see a newly set listener. Every relay should read the listener once and then deliver to that listener or drop the event, and a listener change should be seen promptly by whichever thread raises the next event.

Every private static on* relay in this class has the same shape. It tests `mListener != null` and then reads `mListener` again to make the call. The header comment says no Java code calls these relays, so the native "athlete" library calls them, and probably from its own threads. Sensor data, send requests and sync progress usually arrive on a thread the library owns. `setListener` is an ordinary static setter that the app can call from any thread, most likely when the service starts or stops. So the check and the use are two separate unsynchronised reads of a shared field.

That gives two defects. The first is a check-then-act race. Suppose the native thread calls `onConnectResult(0)`. It reads a non-null `mListener`. The service thread then runs `setListener(null)`. The second read now yields null, and `connectResult(0)` becomes a NullPointerException. That exception unwinds into the native frame that called the relay, which is the worst place for it to land. `onSendData` and `onIdentify` make the window wider: an `AppLogger.logDebug` call sits between the check and the second read. A teardown that overlaps an outgoing send has a real chance of hitting it. The second defect is visibility. `mListener` is a plain static field, so the Java memory model does not promise that a native-attached thread sees a listener stored by the main thread. Delivery could stay "disabled" longer than the caller intended.

The fix I want is the usual one. I make the field volatile, and in each relay I copy it once into a local `AthleteListener listener`, test that local and call through it. Take the same `onConnectResult(0)` case with a concurrent `setListener(null)`. Under the new lines the relay either snapshots the old listener and delivers `connectResult(0)` to it exactly once, or it snapshots null and drops the event. Both are outcomes the class comments already allow, and neither throws. With no listener ever set, nothing changes: the local is null and the event is discarded, as before.

The code suggests other options, and I am rejecting them. Marking `setListener` and every relay `synchronized` would also remove the race. But it would hold the class lock while the listener runs. The `onSendData` comment already expects a listener's `sendData` that might not return. In that case `setListener` on the main thread would block behind it, and unrelated events such as `onImpactDetected` would queue behind a send. Serialising independent native callbacks is a behaviour change nobody asked for. Replacing null with a do-nothing listener would also avoid the NPE. However, it means implementing the whole listener interface here and changing what `setListener(null)` stores, and the field would still not be volatile. The snapshot keeps `setListener`, its null meaning and every relay signature exactly as they are.

Some things stay as they are. The debug strings in `onSendData` and `onIdentify` keep their exact text, including "mListener.OnSendData()", so log filters keep working. The Enter/Leave bracketing still surrounds the single listener call. Arguments still pass through unchanged, and `onSyncProgress` keeps its total-then-success order. No native method, nested class or listener method changes. Calls through the native entry points and through `Analyze` see no difference.

The change has to cover all seventeen relays, not just the two with logging. Each one performs the double read, and fixing only some would leave the same crash behind a narrower window. The comments need mending too. The field's doc should say it is volatile and that relays read it once. The shared relay comment should say that a relay delivers to whatever listener it read at entry. That means a listener cleared mid-event may still receive that one in-flight event, but never a null call.

That last point is the edge case callers should know about. After `setListener(null)` returns, an event that was already inside a relay can still reach the old listener once. Anything that needs "no calls after teardown" has to tolerate one late call. It also matters that both the old and the new code read `mListener` only before the listener call. If a listener replaces itself from inside its own callback, the current event is unaffected.

A test can drive the relays by reflection, much as the Robolectric shadow already calls `onSensorStatus` by name. It should confirm that each relay forwards its arguments to the current listener and that every relay is a silent no-op with no listener. A stress test would run one thread toggling `setListener` between a listener and null while another invokes `onSendData` and `onConnectResult` in a loop. It should pin down that no NullPointerException escapes any relay.

@@ -17,9 +17,9 @@
 
     /**
      * Shared by all callers because it is static; setListener replaces it, and null disables
-     * delivery.
-     */
-    private static AthleteListener mListener = null;
+     * delivery. Volatile because native threads read it; each relay reads it exactly once.
+     */
+    private static volatile AthleteListener mListener = null;
 
     static public native String GetVersion();
     static public native int Initialize(String version, RacketParam racket, PlayerParam player);
@@ -120,17 +120,20 @@
 
     /**
      * Each on* relay forwards only when a listener is set; with none, the event is discarded, not
-     * queued.
+     * queued. The listener is read once on entry, so an event already in flight when setListener
+     * runs goes to the listener read at entry, never to null.
      */
     private static void onImpactDetected(RawData left, RawData right) {
-        if (mListener != null) {
-            mListener.impactDetected(left, right);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.impactDetected(left, right);
         }
     }
 
     private static void onMotionDetected(RawData data) {
-        if (mListener != null) {
-            mListener.motionDetected(data);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.motionDetected(data);
         }
     }
 
@@ -140,9 +143,10 @@
      */
     private static void onSendData(byte[] data) {
         AppLogger.logDebug("Athlete", "Enter onSendData()");
-        if (mListener != null) {
+        AthleteListener listener = mListener;
+        if (listener != null) {
             AppLogger.logDebug("Athlete", "Enter mListener.OnSendData()");
-            mListener.sendData(data);
+            listener.sendData(data);
             AppLogger.logDebug("Athlete", "Leave mListener.OnSendData()");
         }
         AppLogger.logDebug("Athlete", "Leave onSendData()");
@@ -153,44 +157,51 @@
      * this class checks or maps them.
      */
     private static void onConnectResult(int err) {
-        if (mListener != null) {
-            mListener.connectResult(err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.connectResult(err);
         }
     }
 
     private static void onSensorStartResult(int err) {
-        if (mListener != null) {
-            mListener.sensorStartResult(err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.sensorStartResult(err);
         }
     }
 
     private static void onSensorInfo(SensorInfo info) {
-        if (mListener != null) {
-            mListener.sensorInfo(info);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.sensorInfo(info);
         }
     }
 
     private static void onSensorVersion(SensorVersion version) {
-        if (mListener != null) {
-            mListener.sensorVersion(version);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.sensorVersion(version);
         }
     }
 
     private static void onSensorStatus(SensorStatus status) {
-        if (mListener != null) {
-            mListener.sensorStatus(status);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.sensorStatus(status);
         }
     }
 
     private static void onSyncInfo(SyncInfo info) {
-        if (mListener != null) {
-            mListener.syncInfo(info);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.syncInfo(info);
         }
     }
 
     private static void onSyncStartResult(int err) {
-        if (mListener != null) {
-            mListener.syncStartResult(err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.syncStartResult(err);
         }
     }
 
@@ -199,38 +210,44 @@
      * syncProgress(total, success).
      */
     private static void onSyncProgress(int totalCount, int successCount) {
-        if (mListener != null) {
-            mListener.syncProgress(totalCount, successCount);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.syncProgress(totalCount, successCount);
         }
     }
 
     private static void onSyncFinished() {
-        if (mListener != null) {
-            mListener.syncFinished();
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.syncFinished();
         }
     }
 
     private static void onSyncError(int cmdId, int err) {
-        if (mListener != null) {
-            mListener.syncError(cmdId, err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.syncError(cmdId, err);
         }
     }
 
     private static void onFwUpdateResult(int cmdId, int err) {
-        if (mListener != null) {
-            mListener.fwUpdateResult(cmdId, err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.fwUpdateResult(cmdId, err);
         }
     }
 
     private static void onDeleteDataResult(int err) {
-        if (mListener != null) {
-            mListener.deleteDataResult(err);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.deleteDataResult(err);
         }
     }
 
     private static void onSensorNotification(int id) {
-        if (mListener != null) {
-            mListener.sensorNotification(id);
+        AthleteListener listener = mListener;
+        if (listener != null) {
+            listener.sensorNotification(id);
         }
     }
 
@@ -240,9 +257,10 @@
      */
     private static void onIdentify(int err) {
         AppLogger.logDebug("Athlete", "Enter onIdentify()");
-        if (mListener != null) {
+        AthleteListener listener = mListener;
+        if (listener != null) {
             AppLogger.logDebug("Athlete", "Enter mListener.OnIdentify()");
-            mListener.identify(err);
+            listener.identify(err);
             AppLogger.logDebug("Athlete", "Leave mListener.OnIdentify()");
         }
         AppLogger.logDebug("Athlete", "Leave onIdentify()");
